The countdown to a meeting's start misreports the time left in two ways. It can read 00:00:00 for most of a second while the meeting has not started yet, and on a long wait it can jump over a second, because the updates slowly slip against the whole-second marks. People watch this label to know when to join, so it should count evenly and reach zero only at the start time. Part of a second left should count as a full second, even if the label then reads one higher than today. The finish callback must keep its present timing.

The span handed to the CountDownTimer is the start time minus the current time plus 100 ms, with a tick every 1000 ms. Each tick passes its raw milliseconds on, and secToTime divides them by 1000, dropping the fraction. Both symptoms come from that pair of choices: the text rounds down, and the ticks land at whatever offset from the second the call to setStartTime happened to have.

Take a start 90500 ms ahead. The span is 90600 ms, so the first tick shows 00:01:30 and later ticks fall near 600 ms past each whole second. The tick with about 600 ms left gives 0 after the division, so the label says 00:00:00 while the start is still some 500 ms away. In the worst case the last full tick sees just under 1000 ms, and zero stands for almost 900 ms too early.

The skipped second shows best with a start exactly 90000 ms ahead. The span is 90100 ms, so every tick ideally sees 100 ms more than a whole second. CountDownTimer plans the next tick from the one it has just handled, so small delivery delays probably add up instead of cancelling out. Once they total about 100 ms, one tick can see 21001 ms and the next 19999 ms. The label goes from 21 to 19 and never shows 20. Most other offsets leave more margin at the outset.

Rounding up cures the early zero, but it cannot simply replace the division while the 100 ms stay in the number: a start 90000 ms ahead would then open at 91. I could drop the slack altogether, but that would move the finish callback 100 ms earlier, and whatever runs there may rely on the start time having safely passed. So I keep the slack in the timer's span and take it off again only for the figure on the label. The callback keeps its moment, and the label measures the time to the start itself.

Rounding alone does not stop the skipping, since a 1000 ms tick that drifts over a boundary loses a second whichever way the fraction goes. Aligning the first tick to a whole second would only delay the problem. A 200 ms interval is simpler: each displayed value lasts 1000 ms, so several ticks fall inside it and none is missed unless the main thread stalls for around a second. Drift then costs at most a slightly late change. To avoid setting the same text five times a second, the timer remembers the last second it showed and updates the text only when the number differs. That memory lives in the timer object, so a new setStartTime begins afresh and always writes its first value.

With the new lines, the start 90500 ms ahead opens at 00:01:31, changes to 00:01:30 once 90000 ms are left, and holds 00:00:01 until the start. The start 90000 ms ahead still opens at 00:01:30. In the drifting case, a tick with 21001 ms left on the timer is 20901 ms from the start and shows 21, and the following ticks reach 20 within a fifth of a second of its boundary.

At the very end the subtraction can go below zero, down to about −99 ms, when a tick falls inside the slack. Adding 999 before dividing keeps that at 0, so no negative second reaches the formatter. Since the conversion now happens in the tick, secToTime takes whole seconds, as its name says, and the comments about milliseconds have to follow. Zero means the same in both units, so the final reset to zero is unaffected.

MainActivity calls setStartTime and release on this view, and both keep their signatures. A test should pin the rounding at 1, 1000 and 1001 ms before the start, giving 1, 1 and 2, and a value inside the slack giving 0. A second one should feed ticks with growing delays and check that every second appears once, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a live countdown to a start time in a text view. setStartTime turns an epoch time in
- * seconds into a remaining span and runs one CountDownTimer, which refreshes the text about once a
- * second. Each tick formats the remaining milliseconds as HH:mm:ss and inserts the result into a
- * string resource. When the timer ends, the text reads zero and the optional callback runs.
+ * seconds into a remaining span and runs one CountDownTimer, which ticks several times a second.
+ * Each tick rounds the time left up to whole seconds; when that number changes, it is formatted as
+ * HH:mm:ss and inserted into a string resource, so the text reads zero only once the start time is
+ * reached. When the timer ends, the text reads zero and the optional callback runs.
  * release cancels the timer; setStartTime calls it first, so at most one timer belongs to the
  * view.
  */
@@ -17,6 +18,12 @@
 import com.obtania.forummaoyt.R;
 
 public class RemainTimeView extends AppCompatTextView {
+
+    // Well below one second, so that late ticks cannot jump over a displayed second.
+    private static final long TICK_INTERVAL_MS = 200;
+
+    // The timer ends this long after the start time. The displayed time does not include it.
+    private static final long FINISH_SLACK_MS = 100;
 
     private OnFinishCallback mOnFinishCallback;
 
@@ -44,14 +51,23 @@
 
     public void setStartTime(long startSecond) {
         release();
-        // Converts seconds to milliseconds and adds 100 ms of slack. Example: a start 90 s ahead
-        // gives about 90100 ms, and ticks come every 1000 ms.
-        long reaming = (startSecond * 1000 - System.currentTimeMillis() + 100);
-        countDownTimer = new CountDownTimer(reaming, 1000) {
+        // Converts seconds to milliseconds and adds the slack. Example: a start 90 s ahead gives
+        // about 90100 ms.
+        long reaming = (startSecond * 1000 - System.currentTimeMillis() + FINISH_SLACK_MS);
+        countDownTimer = new CountDownTimer(reaming, TICK_INTERVAL_MS) {
+            // The second currently on display; -1 until the first tick.
+            private long shownSec = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Passes milliseconds, which secToTime expects despite its name.
-                updateTimeString(millisUntilFinished);
+                // Takes the slack off again and rounds up: 1 to 1000 ms before the start is 1 s,
+                // and a tick inside the slack is 0 s.
+                long remainSec = (millisUntilFinished - FINISH_SLACK_MS + 999) / 1000;
+                // Most ticks fall within the same second and need no new text.
+                if (remainSec != shownSec) {
+                    shownSec = remainSec;
+                    updateTimeString(remainSec);
+                }
             }
 
             @Override
@@ -74,11 +90,9 @@
         countDownTimer = null;
     }
 
-    // Input is in milliseconds; output is formatted as HH:mm:ss
+    // Input is in whole seconds; output is formatted as HH:mm:ss
     private String secToTime(long second) {
-        // Truncates to whole seconds: 59999 ms becomes 59 s, so anything under 1000 ms shows as
-        // 00:00:00.
-        int timeSec = (int) (second / 1000);
+        int timeSec = (int) second;
         String theTime;
         if (timeSec > 0) {
             // Under an hour: 125 s gives min 2, sec 5, shown as "00:02:05".
